When the printer settings screen is opened to set up printing, leaving it without a stored printer can consult the wrong category's self-print switch. The user may then leave unwarned, or be warned needlessly. The decision should follow the category selected when they press back.

Leaving the screen involves two questions: whether the category has a stored printer type and, if not, whether its self-print switch is on. The first goes by `printClassify`. The second goes by `toTab`, which is the tab asked for at launch, or -1 when none was given. The two agree only while the user stays on the starting tab. After a tab change, the code finds no printer type for one category and then reads the switch of the other. There is a second slip: `toTab == -1` is the only route to the ticket key, so an explicit request for tab 0 reads the sticker key.

Suppose there is no `toTab`, nothing is stored, and the user has moved to the sticker tab. The present lines read `close_itself_print_ticket_sc`, get false, negate it to true and finish without a word. The new lines read `open_itself_print_sticker_sc`, get false and ask for confirmation. Now suppose `toTab` is 1 and the user has moved back to the ticket tab with the same empty preferences. Today the sticker key gives false and the dialog appears, although the ticket switch counts as on. With the new lines, `isNoPrint` is true and the screen closes at once.

I could keep `toTab` up to date on each tab change, or accept 0 alongside -1. The second option cures only the explicit tab 0 launch, and the first turns a launch parameter into a second copy of the selection. Comparing `printClassify` with "retail_type" ties both questions to one value, so they cannot drift apart. This relies on `printClassify` changing whenever the tab does, which is probably the tab listener's job and worth confirming.

Both preference keys, their defaults and the ticket key's inversion stay as they are, so saved settings keep their meaning. A launch without `toTab` where the user never changes tab behaves as before. The comments that tie `toTab` to leaving become false and need rewording. Tests should cover both tab changes above, plus a launch with `toTab` 0 and no stored type, which should finish when the ticket switch is on.

@@ -113,8 +113,8 @@
      */
     private static Activity activity;
     /**
-     * Tab index from the "toTab" extra, or -1 when none was given. onBackPressed also uses it to
-     * choose which switch key decides whether to leave without asking.
+     * Tab index from the "toTab" extra, or -1 when none was given. It only sets the starting tab;
+     * the user may select another one afterwards.
      */
     private int toTab = -1;
 
@@ -470,10 +470,11 @@
 
     /**
      * Finishes at once unless the screen was opened with isSettingPrint and the category has no
-     * stored printer type. In that case it finishes only when the switch selected by toTab is on;
-     * otherwise it shows a confirmation whose right button finishes and whose left button stays.
-     * Example: isSettingPrint true, no toTab, no type, ticket switch off: isNoPrint is false and
-     * the dialog appears.
+     * stored printer type. In that case it finishes only when the self-print switch of the
+     * currently selected category is on; otherwise it shows a confirmation whose right button
+     * finishes and whose left button stays.
+     * Example: isSettingPrint true, sticker tab selected, no type, sticker switch off: isNoPrint
+     * is false and the dialog appears, whatever the ticket switch says.
      */
     @Override
     public void onBackPressed() {
@@ -482,10 +483,11 @@
             if (!TextUtils.isEmpty(PrintManager.getInstance().getPrintType(printClassify))) {
                 finish();
             } else {
+                // Picks the ticket or sticker key from the category whose printer type was just
+                // checked, not from the tab requested at launch.
+                boolean isTicket = "retail_type".equals(printClassify);
                 boolean isNoPrint = false;
-                // Picks the ticket or sticker key from whether a tab was requested at launch, not
-                // from the tab selected now.
-                if (toTab == -1) {
+                if (isTicket) {
                     isNoPrint = !SPUtils.getInstance().getBoolean("close_itself_print_ticket_sc", false);
                 } else {
                     isNoPrint = SPUtils.getInstance().getBoolean("open_itself_print_sticker_sc", false);
